On the smoker details screen, tapping Continue does nothing at all until age, gender, start-smoking age and desire level have each been changed at least once. A user who fills in only some fields, or who comes back to the screen, taps Continue and gets neither the next step nor the "all fields required" error. Every Continue tap should be answered: either the error or moving on. Also, when the screen is attached again, an aids answer given earlier is kept for validation but is not shown. It should be shown again, as the ages already are.

The presenter builds one combined stream from four view streams: age, gender, start-smoking age and desire level. It uses combineLatest, and the Continue stream reads that combined stream through withLatestFrom. Both operators wait for a first value. combineLatest emits nothing until each of its four sources has emitted once, and withLatestFrom drops every tap that arrives before the other stream has produced anything. The code admits this in its own comment: Continue does nothing until all four fields have been touched.

That is the wrong behaviour for a form whose whole job is to tell the user which fields are missing. validateAboutYourSmoking already has an error path, showErrorAllFieldsRequired. But it can only run once every field has been touched, and by then the user may already have gone through a stretch of silent, dead taps. Take a user who types "30" into age and taps Continue. The gender, start-age and desire streams have not emitted. combineLatest stays quiet, withLatestFrom discards the tap, and the screen does not react at all.

The cause is the missing starting value on each field stream, so that is where I want the fix. Each stream gets an initial value through startWith. The combined stream then emits as soon as it is subscribed, which makes a latest value available to withLatestFrom before any tap can arrive. In RxJava 1, withLatestFrom subscribes to the other stream when it is itself subscribed. The seeded values arrive synchronously at that point, so even the very first tap sees a value.

I do not want to drop combineLatest and read the four fields some other way. The presenter is built around these streams, and the field smokerInfoData is kept current by doOnNext. Seeding the streams keeps that design and removes only the waiting period. I also considered hand-building a SmokerInfoData inside the Continue handler when no combined value exists yet. That would split validation into two paths, and the combined stream would stay silent anyway.

What each stream starts with matters. For the two ages, the right seed is the stored data: onAttachView has just called showAge and showStartSmokingAge with smokerInfoData.getAge() and getStartSmokingAge(), so the seed matches what the user sees. Gender and desire level have no show method on View. Seeding them from stored data would let validation pass on a value the screen does not display. They start as unset instead, with value 0. validateAboutYourSmoking treats anything at 0 or below as missing, so an untouched gender or desire level fails validation and shows the error, which is correct. I give that 0 a private constant so the link to the "> 0" checks can be read off the code.

If the view's own streams emit their current value when subscribed, which they probably do for text fields, that value simply follows the seed and overrides it. combineLatest keeps only the newest value from each source, so the seed does no harm.

The second half of the issue is the aids answer. usingAids lives in the presenter and survives detach, and validation reads it. But onAttachView never tells a fresh view about it, so the Yes/No choice can look unanswered while the presenter counts it as answered. View already has setUsingAids(boolean), so on attach I call it whenever usingAids is non-null. While it is null, the view is left alone, because there is nothing to show.

A smaller point: the Continue chain ignores its own lambda parameters. The withLatestFrom combiner returns the field smokerInfoData rather than its smokerData argument, and the filter validates the field rather than the item it receives. Today these are the same object, since doOnNext writes the field just before withLatestFrom stores the value. Still, the fix makes the combined value the thing Continue acts on, so it should pass what it receives. I switch both lambdas to their parameters. validateAboutYourSmoking still writes usingAids into that same object on success, so continueNext still gets the answer filled in.

Now the worked example. The user types "30" into age and taps Yes for aids, then taps Continue. Today the tap is dropped and nothing happens. With seeding, the combined value holds age Amount("30"), gender 0, start age taken from the stored default, and desire 0. Validation fails on gender 0, so showErrorAllFieldsRequired runs and continueNext does not. In a second case, the user fills all four fields with valid values (gender 1, desire 2) and answers No. Both versions then call continueNext with usingAids false. The only difference is that the new one also reacts to every earlier tap.

One assumption needs checking. The default-built SmokerInfoData must return non-null ages, because validation now can see the default ages through the seed. It is passed to showAge already, so it is probably a real Amount that reports itself invalid when empty, but I want to confirm that before relying on it.

Two comments become false and need mending, the ones on combineLatest and on the Continue subscription, and the field comments on smokerInfoData and usingAids need extending. A test should pin down these cases. Continue with no field touched shows the error once. Continue with gender 0 and the other fields valid still shows the error. Continue with every field valid and an aids answer calls continueNext with that answer set. Re-attaching a view after answering Yes calls setUsingAids(true) on it.

@@ -18,13 +18,19 @@
 
     /**
      * Starts as a default-built value and is replaced by each combined emission, so the ages shown
-     * on attach come from the last data entered.
+     * on attach come from the last data entered. Those stored ages also seed the age streams.
      */
     private SmokerInfoData smokerInfoData = new SmokerInfoData();
     /**
-     * Stays null until Yes or No is tapped, and validation fails while it is null.
+     * Stays null until Yes or No is tapped, and validation fails while it is null. Once set, it is
+     * shown again on every attach.
      */
     private Boolean usingAids;
+    /**
+     * Starting value for gender and desire level, which the view cannot be told to show. It counts
+     * as unset in validation.
+     */
+    private static final int UNSET = 0;
 
     @Override
     public void onAttachView(View view) {
@@ -34,33 +40,44 @@
 
         view.showAge(smokerInfoData.getAge());
         view.showStartSmokingAge(smokerInfoData.getStartSmokingAge());
+        if (usingAids != null) {
+            view.setUsingAids(usingAids);
+        }
 
+        // Each field stream starts with what the view shows right now, so the combined stream
+        // below has a value from the start. The ages start from the stored data just shown above;
+        // gender and desire cannot be shown, so they start unset and fail validation until chosen.
         Observable<Amount> ageObservable = view.onAgeChanged()
-                .map(Amount::new);
+                .map(Amount::new)
+                .startWith(smokerInfoData.getAge());
 
-        Observable<Integer> genderObservable = view.onGenderChanged();
+        Observable<Integer> genderObservable = view.onGenderChanged()
+                .startWith(UNSET);
 
         Observable<Amount> startSmokingAgeObservable = view.onStartSmokingAgeChanged()
-                .map(Amount::new);
+                .map(Amount::new)
+                .startWith(smokerInfoData.getStartSmokingAge());
 
-        Observable<Integer> smokingDesireObservable = view.onDesireLevelChanged();
+        Observable<Integer> smokingDesireObservable = view.onDesireLevelChanged()
+                .startWith(UNSET);
 
         unsubscribeOnDetach(view.onUsingAidsYes().subscribe(ignored -> setUsingAids(view, true)));
         unsubscribeOnDetach(view.onUsingAidsNo().subscribe(ignored -> setUsingAids(view, false)));
 
-        // combineLatest emits nothing until all four streams have emitted once, then emits on each
-        // later change. The doOnNext store runs only through the Continue subscription below.
+        // Every source starts with a value, so combineLatest emits as soon as it is subscribed and
+        // again on each later change. The doOnNext store runs only through the Continue
+        // subscription below.
         Observable<SmokerInfoData> SmokerDataObservable = Observable.combineLatest(ageObservable,
                 genderObservable,
                 startSmokingAgeObservable,
                 smokingDesireObservable, SmokerInfoData::new)
                 .doOnNext(data -> smokerInfoData = data);
 
-        // Taps before the combined stream's first emission are dropped by withLatestFrom, so
-        // Continue does nothing until all four fields have been touched.
+        // The combined stream already has a value when withLatestFrom subscribes to it, so every
+        // tap is validated: missing fields show the error instead of the tap being dropped.
         unsubscribeOnDetach(view.onContinue()
-                .withLatestFrom(SmokerDataObservable, (ignored, smokerData) -> smokerInfoData)
-                .filter(smokerData -> validateAboutYourSmoking(view, smokerInfoData))
+                .withLatestFrom(SmokerDataObservable, (ignored, smokerData) -> smokerData)
+                .filter(smokerData -> validateAboutYourSmoking(view, smokerData))
                 .subscribe(view::continueNext));
     }
 
